The sort bar forgets everything when its view is recreated, for example when the screen rotates or the activity is rebuilt. It goes back to publish time with the price direction reset, even if the user had picked price ascending or car age. getSortStr then reports a different order from the one the user chose, and the price arrow no longer matches it. The bar should keep the selected option, the price direction and the matching arrow across recreation. Normal inflation and clicks should behave exactly as they do today.

Today the whole sort state of the bar lives in two places. The selected flag sits on the three child layouts, and the price direction sits in the plain field isPriceDesc. onFinishInflate always marks mPublishLayout selected, and isPriceDesc starts as false. The price arrow is a compound drawable on mPriceTv. It is only set inside the private setSelected(View) when a wrapped click arrives.

Nothing in the bar overrides the view state hooks. When Android tears the view down and builds a new one, the new bar goes through onFinishInflate again. It ends up on publish time with isPriceDesc false and the arrow at whatever the layout declares. A LinearLayout's selected flag is not part of its saved state, and neither are drawables set in code, so nothing brings them back. That is the whole cause. The bar's state is real user input that is never saved.

Take an example. The user taps price twice. The first tap flips isPriceDesc to true, so the order is desc. The second flips it back to false, so the order is asc, with the asc arrow. getSortStr returns "price-asc". After a rotation, the current code gives a bar showing publish time, and getSortStr returns "create_time-desc". With the new code the restored bar has price selected, the asc arrow shown, and getSortStr returns "price-asc". The next tap on price still flips to "price-desc", as it would have before the rotation.

A second example matters because of how the direction is kept. The user taps price once (desc) and then car age. isPriceDesc stays true, car age is selected, and the arrow is neutral. The existing comment already promises that a later price tap flips from the last direction and gives asc. So saving only the selected option is not enough. isPriceDesc has to be saved too, or that promise breaks after recreation. Restored, the bar shows car age with the neutral arrow and returns "card_time-desc". A later price tap gives "price-asc".

I will override onSaveInstanceState and onRestoreInstanceState on the bar itself. The alternative the code suggests is to let the owning fragment read getSortStr and push it back through some setter. That would spread the bar's own state over every screen that hosts it, and there is no setter that can place the bar in a state without going through the click path. The click path flips isPriceDesc, so replaying a click cannot restore a price selection faithfully. Keeping it in the view means every host gets it for free. The fragment already finds the bar by the id sort_bar_layout, and a view needs an id to take part in state saving, so that condition already holds.

For the saved form I will wrap everything in a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState, an int for the selected option and a boolean for the direction. A Bundle avoids writing a custom BaseSavedState subclass with a CREATOR. On restore, when the incoming state is a Bundle, I pull the super state back out and hand it to super.onRestoreInstanceState. View checks the type of the state it receives, so handing it the Bundle would fail. If the state is anything else, it goes straight to super unchanged.

The selected option needs a stable encoding. I will use constants for none, publish time, price and car age, valued 0 to 3. That mirrors the positions 1 to 3 that setOnClickListener already maps, with 0 meaning nothing bound or nothing selected. Reading the option back from the layouts follows the same precedence as getSortStr: publish time, then price, then car age. The saved value therefore always agrees with what getSortStr would have returned at save time. A missing key falls back to publish time, the same default onFinishInflate applies. A missing direction falls back to false, the field's initial value.

Restoring the selection must not go through setSelected(View), because that method flips isPriceDesc whenever price is chosen. I will split the arrow logic out of it into its own helper. The helper looks at whether mPriceLayout is selected and at isPriceDesc, and picks the desc, asc or neutral drawable. setSelected keeps its order: clear, select, flip the direction only for price, then update the arrow. The click behaviour is therefore identical to today. A separate restore helper clears the selection, marks the saved option selected without touching isPriceDesc, and calls the same arrow helper. The restore code sets isPriceDesc before applying the selection, so the arrow is drawn from the restored direction.

The comment about picking another option is still true after the split. Another option still resets the arrow to the neutral icon and keeps isPriceDesc. It moves with the neutral branch into the arrow helper. The comment about every price click flipping the direction stays next to the flip in setSelected. The header comment has to grow a sentence saying that the selected option, the direction and the arrow survive recreation. The comment in getSortStr about an empty result after clearSelected should also mention a restored empty selection. A saved "none" restores to no option selected, and getSortStr then returns an empty string, just as it does after clearSelected today.

There are a few edge cases. Public clearSelected keeps its exact behaviour. It still touches only the three flags and leaves the arrow alone, because I am not routing it through the arrow helper. When a restore lands on "none", the arrow becomes neutral. That is the only consistent picture, since no option is selected. An out-of-range saved int would be treated like none by the switch, but it can only come from this class, so it should not occur. The restore runs after onFinishInflate, so the publish-time default set there is simply overwritten.

There is one thing about callers I cannot settle in this class. The fragment stores mSortStr = mSortBar.getSortStr(). It probably does that while building its views, which is before Android restores view state. If so, it would still hold the default string until the next click. Whether it needs to re-read getSortStr after its views are restored still has to be checked on the fragment side. What this class guarantees is that getSortStr, the highlight and the arrow all agree with the user's last choice once restoration has happened. The calls setOnClickListener(this, 1), (this, 2) and (this, 3) keep compiling and behave as before.

No protocol changes. getSortStr still produces exactly the same five strings for the same state, and the saved keys live only in the transient view state, not in anything persisted or sent to the server. I add imports for android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

A test should build a bar and tap price twice. It should save its state, inflate a fresh bar, restore into it, and assert "price-asc", the price layout selected and the asc drawable. One more price tap should then give "price-desc". A second case should tap price then car age, save and restore, and assert "card_time-desc". The next price tap should then give "price-asc", which proves the direction was carried over. A third case should call clearSelected, round-trip the state, and expect an empty string with nothing selected.

@@ -3,11 +3,14 @@
  * selected, and getSortStr turns that selection into the sort string sent to the server. Publish
  * time is marked selected as soon as the layout is inflated. Wrapped click listeners update the
  * selection before the caller's listener runs, so that listener already reads the new getSortStr
- * value.
+ * value. The selected option, the price direction and the price arrow are kept in the saved view
+ * state, so they survive the view being recreated, for example on rotation.
  */
 package cn.zendalin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
 
 	private boolean isPriceDesc = false;//价格是否降序排列
 
+	private static final String STATE_SUPER = "sort_bar_super";
+	private static final String STATE_SELECTED = "sort_bar_selected";
+	private static final String STATE_PRICE_DESC = "sort_bar_price_desc";
+
+	// Same numbering as the positions accepted by setOnClickListener, 0 meaning nothing selected.
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_PUBLISH_TIME = 1;
+	private static final int SELECTED_PRICE = 2;
+	private static final int SELECTED_CAR_AGE = 3;
+
 	public SortBar(Context context) {
 		super(context);
 	}
@@ -42,6 +55,27 @@
 		mPriceLayout = (LinearLayout) findViewById(R.id.sort_price_layout);
 		mPriceTv = (TextView) findViewById(R.id.sort_price_tv);
 		mCarAgeLayout = (LinearLayout) findViewById(R.id.sort_car_age_layout);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED, getSelectedOption());
+		bundle.putBoolean(STATE_PRICE_DESC, isPriceDesc);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			isPriceDesc = bundle.getBoolean(STATE_PRICE_DESC, false);
+			restoreSelection(bundle.getInt(STATE_SELECTED, SELECTED_PUBLISH_TIME));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener, int position) {
@@ -65,7 +99,8 @@
 	 * 获取服务器需要的排序字符串
 	 */
 	public String getSortStr() {
-		// Stays empty when no option is selected, for example after clearSelected.
+		// Stays empty when no option is selected, for example after clearSelected or after
+		// restoring a saved state in which nothing was selected.
 		String sortStr = "";
 		if (mPublishLayout.isSelected()) {
 			sortStr = "create_time-desc";
@@ -84,6 +119,12 @@
 			// Every click on price flips the direction, the first click included, so starting from
 			// false three clicks give desc, asc, desc.
 			isPriceDesc = (isPriceDesc ? false : true);
+		}
+		updatePriceIcon();
+	}
+
+	private void updatePriceIcon() {
+		if (mPriceLayout.isSelected()) {
 			if (isPriceDesc) {
 				mPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
 			} else {
@@ -95,6 +136,36 @@
 			// the next price click gives asc.
 			mPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_none, 0);
 		}
+	}
+
+	private int getSelectedOption() {
+		if (mPublishLayout.isSelected()) {
+			return SELECTED_PUBLISH_TIME;
+		} else if (mPriceLayout.isSelected()) {
+			return SELECTED_PRICE;
+		} else if (mCarAgeLayout.isSelected()) {
+			return SELECTED_CAR_AGE;
+		}
+		return SELECTED_NONE;
+	}
+
+	/**
+	 * Marks the saved option selected without flipping isPriceDesc, then redraws the price arrow.
+	 */
+	private void restoreSelection(int option) {
+		clearSelected();
+		switch (option) {
+		case SELECTED_PUBLISH_TIME:
+			mPublishLayout.setSelected(true);
+			break;
+		case SELECTED_PRICE:
+			mPriceLayout.setSelected(true);
+			break;
+		case SELECTED_CAR_AGE:
+			mCarAgeLayout.setSelected(true);
+			break;
+		}
+		updatePriceIcon();
 	}
 
 	public void clearSelected() {
